Several checks in the tracker tests can pass without the behaviour they name, or fail for reasons unrelated to it. The first test reads the circle's member view once, right after the screen refreshes, although nothing makes the upload finish before the refreshes. The transition test takes the first recorded start of the activity service, not the one the PendingIntent produced, and would pass if the activity was already set. The journey test never shows the journey was active, or unsent, before the still fix. Each test should prove the change it describes, caused by the event it triggers.

Three tests drive the tracker. Each triggers one event and then reads some state. In several places the state is read at a moment that the event does not guarantee, or the state could already hold before the event. Such a test is flaky or proves nothing, and fixing that is the real work here.

In the first test, the comment above the wait says that waiting for the second screen refresh also gives the preferences and the server time to be written. For the preferences that is probably fair, since the tracker writes its own fix locally before it tells the screens. The upload to the server is another matter. Nothing in the test orders it before the refreshes. `asMembersSeeMe(gid)` is called once, and if the upload is slower, `seen` holds a member with no `lastLatitude`. The check then fails, even though the tracker did its job. I keep the wait on the screens and the preference check. Before reading `seen`, I add a poll: `waitUntil(() -> asMembersSeeMe(gid).optDouble("lastLatitude") == 12.97)`. `optDouble` gives NaN for a missing key, so a not-yet-updated member keeps the poll going rather than throwing. The strict assertion on all four fields still follows, unchanged. The third test already calls `call` inside a `waitUntil` lambda, so the helper probably accepts a lambda that throws, and `asMembersSeeMe` should fit the same way. I narrow the comment so it no longer claims the refresh covers the server.

The transition test has three weaknesses. First, `asked` comes from `FLAG_NO_CREATE` and may be null. The comment admits that `send` then fails, but the failure would be a NullPointerException that says nothing about the missing registration. An `assertNotNull` with a message states the actual fault. That needs a new static import beside the other Assert imports.

Second, the final check is that `currentActivity` equals 1. If the tracker, or an earlier start of the service, had already left 1 there, the test passes without the WALKING event doing anything. Before `send`, I assert that the value is not 1. I do not assert -1, because the tracker may well initialise the key to some other activity, and that should not break the test.

Third, the lookup of the delivered intent. It streams every recorded started service and keeps those whose component class is `DetectedActivitiesIntentService`, then takes `findFirst()`. Two things go wrong there. `started.getComponent()` is null for an implicit start, so any such start the tracker makes throws inside the filter. And if the tracker started the same service directly before asking for transitions, `findFirst()` picks that older intent. Take a recording of [a direct start with no extras, the start made by `send`]. Today the first is chosen, `handleIntent` finds no transition result, and `currentActivity` stays at its default -1. The test then fails while the tracker behaves correctly.

My filter tolerates a null component. It also requires `ActivityTransitionResult.hasResult(started)`, the play-services check the service itself would rely on, and keeps the last match through `reduce((earlier, later) -> later)`. With the same recording, the filter drops the first intent and keeps the second, and the WALKING enter event reaches the service. When nothing matches, `orElseThrow` raises an AssertionError that names the service, instead of a bare NoSuchElementException from `get()`. I also assert that the extracted result's first event is `DetectedActivity.WALKING`. That pins down that the intent being run really is the one built in the test, which the later comment already claims.

I considered clearing the recorded starts before `send`. That would need a shadow method this file does not use yet, and filtering on the result is more direct anyway: it selects by content, not by position.

The journey test ends with `assertFalse(prefs().getBoolean("journey_active", true))`. Its comment is right that a missing key fails. But the test never shows the flag was true during the journey. A tracker that always wrote false would pass. Once the first row is stored, I assert `getBoolean("journey_active", false)` is true. The default false here mirrors the later default true, so a missing key fails both checks.

The final poll waits for one listed journey. That would also be satisfied if the first fix had already sent the journey, and then the still fix would prove nothing. Before moving `recentStableTime` back, I assert that the journey listing for this user has length 0. It uses the same `call` the poll uses, so the request and response shape stay as they are.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected values. What changes is when the server view is read, which started intent is run, and the new checks on the state before each event. Each test now fails only when the tracker does not produce the change the test describes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,15 @@
 
         fix(12.97, 77.59, 12);
 
-        // Waiting on the second refresh also gives the preferences and the server time to be
-        // written before they are read.
+        // Waiting on the second refresh also gives the preferences time to be written before
+        // they are read.
         waitUntil(() -> screens.size() == 2);
         assertEquals("12.97|77.59|42|2", prefs().getString("currentLatitude", "") + "|" + prefs().getString("currentLongitude", "")
                 + "|" + prefs().getInt("BatteryLevelOwn", 0) + "|" + prefs().getInt("BatteryStateOwn", 0));
+        // The upload to the server is not ordered before the screen refreshes, so the member view
+        // is polled until it shows the fix; a missing latitude reads as NaN and keeps the poll
+        // going.
+        waitUntil(() -> asMembersSeeMe(gid).optDouble("lastLatitude") == 12.97);
         JSONObject seen = asMembersSeeMe(gid);
         assertEquals("12.97|77.59|42|2", seen.getDouble("lastLatitude") + "|" + seen.getDouble("lastLongitude") + "|" + seen.getInt("batteryLevel") + "|" + seen.getInt("movingType"));
         assertEquals("refreshOwn[12.97, 77.59, , false, false, 2]", screens.get(0));
@@ -70,9 +75,12 @@
     public void theUsersActivityComesFromTheTransitionsTheServiceAsksFor() throws Exception {
         tracker();
         // With FLAG_NO_CREATE, getService returns the PendingIntent that already matches this
-        // intent, or null. A null here means the tracker never asked for transitions, and send
-        // then fails.
+        // intent, or null. A null here means the tracker never asked for transitions, which is
+        // reported as such rather than as a failure inside send.
         PendingIntent asked = PendingIntent.getService(app(), 0, new Intent(app(), DetectedActivitiesIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the tracker registered no PendingIntent for activity transitions", asked);
+        // The WALKING enter event must be what sets the activity, so it may not be set already.
+        assertTrue("currentActivity was 1 before any transition", prefs().getInt("currentActivity", -1) != 1);
         // Play services are absent here: the result is handed to the PendingIntent as they hand it.
         Intent result = new Intent();
         SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(Collections.singletonList(
@@ -82,8 +90,16 @@
         // the service, so the delivered intent is looked up next and run by hand.
         asked.send(app(), 0, result);
 
+        // Other starts may be recorded too, some without a component, and the tracker may have
+        // started the same service before; the last start that carries a transition result is
+        // the one send made.
         Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(started -> DetectedActivitiesIntentService.class.getName().equals(started.getComponent().getClassName())).findFirst().get();
+                .filter(started -> started.getComponent() != null
+                        && DetectedActivitiesIntentService.class.getName().equals(started.getComponent().getClassName())
+                        && ActivityTransitionResult.hasResult(started))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no transition result was delivered to " + DetectedActivitiesIntentService.class.getName()));
+        assertEquals(DetectedActivity.WALKING, ActivityTransitionResult.extractResult(delivered).getTransitionEvents().get(0).getActivityType());
         // Runs the service's intent handling on the recorded intent, which carries the WALKING
         // enter event.
         Robolectric.buildIntentService(DetectedActivitiesIntentService.class, delivered).create().handleIntent();
@@ -97,6 +113,12 @@
         // Waits until the first fix is stored as the single row of the journey whose id is held in
         // the preferences.
         waitUntil(() -> db.getJourneyDataRowCount(prefs().getLong("journeyId", 0)) == 1);
+        // The journey has begun, so it must be marked active; the default is false, so a missing
+        // key fails here as well.
+        assertTrue(prefs().getBoolean("journey_active", false));
+        // Nothing may have been sent yet, or the poll below would not show that the still fix
+        // ended the journey.
+        assertEquals(0, new JSONObject(call("GET", "journey/all/detail?uid=" + me.getString("uid"), null, me)).getJSONArray("journeys").length());
         // Stopped there six minutes ago; a fix at the same spot comes 30 s after the last.
         prefs().edit().putLong("recentStableTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)).commit();
         Location still = new Location(LocationManager.GPS_PROVIDER);
